Animation point values can only be saved when a number is exactly an Integer or a Float. A Double, which is what a plain Java decimal literal boxes to, or a Long, Short or Byte makes the save fail with a bare exception, although the format can hold most such numbers. Please let these four types be written too: whole numbers as the integer choice, Double as the float choice, rounded to float precision. They will read back as Integer and Float. Numbers outside the target's range must still be refused, leaving the element untouched.

writeValue picks a branch from the runtime type of the value, and for numbers it tests only for Integer and Float. The comment at the top of the method says so openly: a Double, a Long or null falls through to the final throw. That is harsh on Java callers, because a literal such as 0.5 boxes to Double when it is assigned to an Object, and a count held in a long boxes to Long. Nothing about the value itself is wrong; only its box is.

The failure probably also surfaces late. The point collection converter passes point.getValue() straight into writeValue, so a value of the wrong box would likely sit quietly in a point until the collection is written out. The exception there carries no message, which gives the caller little to go on. Accepting the number where the element can hold it removes the trap altogether.

The element offers an integer choice and a float choice, and I have no business inventing a further one, since the choice names belong to the stored format. So Byte, Short and Long go to intVal and Double goes to fltVal. I prefer keeping the box's own kind over inspecting the number: a Double of 2.0 is stored as a float and not turned into an integer, so a series of decimal values does not change choice from point to point just because one of them happens to be whole.

Range is the part that needs care. Calling intValue() on any Number would be the shortest route, but it wraps silently: 3000000000L would become -1294967296, which is far worse than an exception. A Long is therefore accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. Diverting larger Longs to the float choice is tempting, but it would lose digits and make the choice depend on magnitude, so they stay refused as they are today.

For Double the question is slightly different, because narrowing to float nearly always rounds. Demanding an exact match would reject 0.1, which is precisely the sort of value people write, so rounding is acceptable and I state it in the comments. What I do not accept is a finite Double that overflows: 1e40 narrows to infinity and would corrupt the value. An infinite Double or NaN, on the other hand, passes, because the Float branch already takes those as Floats without any check, and the two boxes should behave alike. A tiny Double such as 1e-60 rounds to zero, which I regard as ordinary rounding.

Where the check happens matters as well. selectChoice switches the element to the named choice, and in an expression like the present ones it runs before the argument of setValue is evaluated. A conversion helper that threw from inside that argument would leave the element already switched to intVal with nothing filled in. I would rather have two small predicates used as the branch conditions. A number that does not fit then matches no branch and reaches the existing final throw, with the same exception as now and the element untouched.

Some concrete values. Today a Double of 0.5 is neither an Integer nor a Float nor anything else the chain tests for, so it throws; afterwards it selects fltVal and sets 0.5f. A Long of 3 throws today and afterwards selects intVal with 3. A Long of 3000000000 throws both before and after. An Integer of 3 and a Float of 0.5f take the same branches as before, and intValue() and floatValue() called through Number give the same results for them as the present casts do.

One consequence deserves to be written down: the original box is not recorded. The class comment maps integer to Integer and float to Float, so a Long of 3 comes back as Integer 3, and a Double of 0.1 comes back as Float 0.1f, which is not equal to the Double that went in. I put that on readValue, where someone comparing values after a round trip would look. The remark in writeValue that only the exact boxed types are accepted becomes false and has to be rewritten. Null, and number classes such as BigDecimal, remain refused.

Tests should pin both ends of the Long range and the first value beyond each, along with a Byte and a Short. For Double they should cover 0.5, 0.1 against 0.1f, 1e40 being refused, and NaN and infinity being accepted. One test should write a String first, then attempt an oversized Long, and check that the element still holds the String. Integer and Float inputs should be checked once more to show that their chosen element and value have not moved.

@@ -3,6 +3,8 @@
  * exactly one of five named choices, and each maps to one Java type: string to String, integer to
  * Integer, float to Float, boolean to Boolean and colour to a colour format. readValue dispatches
  * on the stored choice name, and writeValue dispatches on the runtime type of the value.
+ * writeValue also takes the remaining boxed primitive numbers: Byte, Short and Long are stored as
+ * integer, and Double is stored as float.
  */
 package com.aspose.slides;
 
@@ -22,6 +24,10 @@
      */
     private static final StringSwitchMap propertyNames = new StringSwitchMap("strVal", "intVal", "fltVal", "boolVal", "clrVal");
 
+    /**
+     * Returns the stored value. The element does not record which number type was written, so a
+     * Byte, Short or Long comes back as an Integer, and a Double comes back as a Float.
+     */
     public static Object readValue(PropertyValueElement element)
     {
         // Any index other than 0 to 4 reaches the default branch and throws.
@@ -51,20 +57,20 @@
 
     public static void writeValue(Object value, PropertyValueElement element)
     {
-        // Only these exact boxed types are accepted, so a Double, a Long or null falls through to
-        // the final throw. selectChoice switches the element to the named choice and returns the
-        // item that is then filled.
+        // A number that does not fit its choice matches no branch, so it falls through to the final
+        // throw, as null does. The fit is tested in the conditions because selectChoice already
+        // switches the element to the named choice; it returns the item that is then filled.
         if (value instanceof String)
         {
             ((ValueAttribute)element.selectChoice("strVal").getItem()).setValue((String)value);
         }
-        else if (value instanceof Integer)
+        else if (fitsIntVal(value))
         {
-            ((IntValElement)element.selectChoice("intVal").getItem()).setValue(((Integer)value).intValue());
+            ((IntValElement)element.selectChoice("intVal").getItem()).setValue(((Number)value).intValue());
         }
-        else if (value instanceof Float)
+        else if (fitsFltVal(value))
         {
-            ((FloatValElement)element.selectChoice("fltVal").getItem()).setFloatValue(((Float)value).floatValue());
+            ((FloatValElement)element.selectChoice("fltVal").getItem()).setFloatValue(((Number)value).floatValue());
         }
         else if (value instanceof Boolean)
         {
@@ -83,4 +89,31 @@
             throw new com.aspose.slides.exceptions.Exception();
         }
     }
+
+    /**
+     * Tells whether the value is a boxed whole number that an int holds without loss.
+     */
+    private static boolean fitsIntVal(Object value)
+    {
+        if (value instanceof Long)
+        {
+            long number = ((Long)value).longValue();
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Tells whether the value is a Float, or a Double within the range of float. Rounding to float
+     * precision is accepted, but a finite Double that would turn into infinity is not.
+     */
+    private static boolean fitsFltVal(Object value)
+    {
+        if (value instanceof Double)
+        {
+            double number = ((Double)value).doubleValue();
+            return Double.isInfinite(number) || !Float.isInfinite((float)number);
+        }
+        return value instanceof Float;
+    }
 }
